The mini video comments sheet always opens at 80% of the screen height and stays there, so a long comment thread has to be read in a fixed area. The only gesture that closes the sheet is a touch outside it.

Let the viewer drag the sheet by its title: up to grow it to 95% of the screen, down to return to 80%, and down again from there to close it. A short drag should spring back. Tapping the title should switch between the two heights. The chosen height should survive a rotation, while a newly opened sheet still starts at 80%.

The size of the sheet is decided in exactly one place today. In onStart the code takes displayMetrics from the dialog's context, multiplies heightPixels by 0.8 and passes the result to window.setLayout. Nothing in that method depends on what the viewer wants, so the sheet has one height for its whole life. The same method makes the window background transparent, sets the gravity to the bottom and lets a touch outside the window cancel the dialog.

That makes the dialog look like a bottom sheet without behaving like one. A viewer who sees a sheet pinned to the bottom edge will probably try to pull it up for more room or push it down to get rid of it, and neither does anything. The fixed height matters most while typing, because the comment list and the editSearch box then have to share the sheet with the keyboard.

The cause is that the height is a local value in onStart rather than state of the fragment. Before a gesture can change it, the fragment has to know which height it currently has, and the calculation has to be callable from more than one place. I therefore keep a boolean, isExpanded, and move the calculation into applySheetHeight, which onStart calls where it used to do the arithmetic itself.

I considered replacing the base class with the Material bottom sheet dialog, which has dragging built in. That would change the window setup, the style handling in both show overloads and probably the layout's parent as well, and it would bring in a library this file does not use. Two heights and one drag handle are little enough to build on the existing DialogFragment, and the way the sheet is opened stays the same. MainPlaybackPlayerFragment creates it through newInstance and calls show, and both keep their signatures.

The drag handle is titleView and not the whole sheet. The recycler view needs vertical drags for its own scrolling, and deciding between scrolling the list and moving the sheet would need nested scrolling logic. A touch listener on the title leaves the list and the message box alone. The touch area is only as wide as titleView is in the layout, so it is worth checking there that the view spans the sheet.

During a downward drag I move binding.root with translationY instead of resizing the window on every move event. Calling setLayout for each event would force a window relayout each time and would probably stutter. Since the window background is already transparent, shifting the content down looks like the sheet itself moving. An upward drag cannot be shown this way, because the content would be pushed out of the top of its own window, so the translation never goes below zero and the sheet grows when the finger is lifted.

The offset has to be measured with rawY. The title is a descendant of the view being translated, so its local y coordinate shifts along with the sheet, and an offset based on it would jitter. When a new touch begins, I cancel any running spring-back animation and subtract the current translation from the start position. A sheet caught halfway back then continues from where it is instead of jumping.

The distance that counts as a deliberate drag is a tenth of the screen height, and the limit is inclusive. It has to be clearly smaller than the free space above the sheet, which is a fifth of the screen at the 80% height, or the finger could run out of room before the sheet expands. Each drag moves one step only. From the tall height a long pull down goes to 80% and never straight to closed, which protects a half-written comment from one energetic swipe.

Take a screen of 2000 px. Under the present lines the height is 2000 times 0.8, so 1600 px, whatever the viewer does. Under the new lines the sheet still opens at 1600 px, and the drag step is 200 px. An upward drag of 250 px gives an offset of -250, which passes -200, and the window becomes 1900 px high. A downward drag of 250 px then brings it back to 1600 px, and a second one closes it. A drag of 150 px in either direction changes no height, and the content animates back to a translation of zero.

I choose 95% rather than the full height for the tall state on purpose. In the 2000 px example that leaves 100 px of the measured height above the window, so the touch outside that closes the sheet today keeps a target. In landscape with a height of 800 px the two heights are 640 px and 760 px, and the step is 80 px, so the proportions hold without a separate case.

Closing by drag goes through dialog.cancel() rather than the fragment's dismiss(). A touch outside the window also cancels the dialog, so both ways of closing share the same path, and the final count is still reported when the fragment detaches. It also avoids the exception that dismiss() throws once the fragment manager has saved its state, which a finger lifted at an unlucky moment could otherwise trigger.

A touch listener that consumes everything would swallow clicks, so a touch that never leaves the system touch slop ends in performClick(), and the click listener on the title toggles the height. This is more than a shortcut: someone using a screen reader or a keyboard cannot easily perform the drag, but can activate the title. If the system cancels the gesture, the sheet settles back and no step is taken, because the viewer has not finished the movement.

Rotation recreates the fragment and would put the sheet back to 80%, so isExpanded goes into the instance state and is read again in onViewCreated, which runs before onStart applies the height. When there is no saved state the value is set to false explicitly. Relying on the field's initial value would be wrong if the same fragment instance were shown a second time, because it would then open at the tall height left over from its previous use. The fallback for a missing dialog also stays: the screen height becomes 0, and the setLayout call is skipped because there is no window.

A test should pin down the window height after opening, after an upward drag past the step and after a downward drag from the tall state, along with the closing drag from 80%. The boundary deserves its own case: on a 2000 px screen an offset of exactly 200 px closes the sheet from 80%, while 199 px springs back. I would also check that a tap toggles the height once, that a cancelled gesture leaves isExpanded unchanged, and that recreating the fragment while it is tall brings it back at 95% of the new screen height.

@@ -6,6 +6,9 @@
  * from onCreateView by then. A count listener given through setListener reaches the presenter only
  * in onViewCreated, and on detach the presenter reports the final count before the listener is
  * cleared.
+ *
+ * The sheet has two heights. Dragging its title up or down moves it one step between tall, normal
+ * and closed, and a tap on the title switches between the two heights.
  */
 package com.melnevex.core.bnkcore.flow.chat.minivideo
 
@@ -14,7 +17,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +30,7 @@
 import app.res.SecondaryResIds
 import app.ui.binding.SearchListBinding
 import com.melnevex.core.bnkcore.flow.live.controller.ChatController
+import kotlin.math.abs
 
 class MiniVideoChatFragment : DialogFragment(), MiniVideoChatView {
 
@@ -38,7 +44,26 @@
      */
     private var mListener: OnUpdateMessageCountListener? = null
 
+    /**
+     * True while the sheet has its tall height; kept in the instance state across recreation.
+     */
+    private var isExpanded = false
+
+    // Raw screen position that counts as offset zero for the current touch on the title.
+    private var dragStartY = 0f
+    private var isDragging = false
+
     companion object {
+
+        private const val STATE_EXPANDED = "mini_video_chat_expanded"
+
+        // Sheet heights as fractions of the screen height. The tall one leaves a strip free, so
+        // that a touch outside can still close the sheet.
+        private const val COLLAPSED_HEIGHT = 0.8
+        private const val EXPANDED_HEIGHT = 0.95
+
+        // Part of the screen height a drag must cover to move the sheet one step.
+        private const val DRAG_STEP = 0.1
 
         /**
          * The id is stored under MiniVideoChatModel.ID, the key the model reads it back with.
@@ -52,6 +77,9 @@
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The title is the drag handle, so the list keeps its own vertical scrolling.
+        binding.titleView.setOnClickListener { resizeSheet(!isExpanded) }
+        binding.titleView.setOnTouchListener { title, event -> onTitleTouch(title, event) }
         // The message box sends its text with the keyboard's action and is cleared for the next one.
         binding.editSearch.setOnEditorActionListener { box, _, _ ->
             presenter.onSendMessageClick(box.text.toString())
@@ -108,6 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the sheet is newly opened and starts at its normal height.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         // The model must be created first because the presenter reads it while it is being
         // constructed.
         model = MiniVideoChatModel(arguments)
@@ -117,18 +147,80 @@
 
     override fun onStart() {
         super.onStart()
-        // Window height is 80% of the screen height, for example 2000 px gives 1600. The 0.0
-        // fallback applies only when there is no dialog, and then the window calls below are
-        // skipped as well.
-        val params = dialog?.context?.resources?.displayMetrics?.run {
-            (this.heightPixels * 0.8)
-        } ?: 0.0
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, params.toInt())
+        applySheetHeight()
         // A transparent background and bottom gravity make the window show as a sheet at the
         // bottom, and a touch outside it closes it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * The 0 fallback applies only when there is no dialog, and then there is no window to size.
+     */
+    private fun screenHeight(): Int =
+        dialog?.context?.resources?.displayMetrics?.heightPixels ?: 0
+
+    private fun applySheetHeight() {
+        // For example a screen height of 2000 px gives 1600 normally and 1900 when expanded.
+        val fraction = if (isExpanded) EXPANDED_HEIGHT else COLLAPSED_HEIGHT
+        val height = (screenHeight() * fraction).toInt()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun resizeSheet(expanded: Boolean) {
+        isExpanded = expanded
+        binding.root.translationY = 0f
+        applySheetHeight()
+    }
+
+    private fun onTitleTouch(title: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet that is still springing back is caught where it is.
+                binding.root.animate().cancel()
+                dragStartY = event.rawY - binding.root.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - dragStartY
+                if (abs(offset) > ViewConfiguration.get(title.context).scaledTouchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    // The content only follows downwards; above its window it would be cut off.
+                    binding.root.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) finishDrag(event.rawY - dragStartY) else title.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> settleSheet()
+        }
+        return true
+    }
+
+    /**
+     * Moves the sheet at most one step, so a long pull on the tall sheet does not close it.
+     */
+    private fun finishDrag(offset: Float) {
+        val step = screenHeight() * DRAG_STEP
+        when {
+            offset <= -step && !isExpanded -> resizeSheet(true)
+            offset >= step && isExpanded -> resizeSheet(false)
+            // Cancelling the dialog closes it the same way as a touch outside does.
+            offset >= step -> dialog?.cancel()
+            else -> settleSheet()
+        }
+    }
+
+    private fun settleSheet() {
+        binding.root.animate().translationY(0f)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
